The release handling in the fling layout is harder to follow than it should be. `settleChild` nests two null checks and contains an `else if (!this.dismissEnabled)` branch that can never run. It also mixes the "is this a dismiss?" decision with the target position and the slide itself. The drag callback reaches back into the layout through public static wrappers and compares the drag state against a bare `0`. The two-argument constructor routes through a mask-based constructor only to pass `0`.

I want this logic flattened and made readable. Every release, progress report and dismiss must behave exactly as it does now.

Today a release ends in `settleChild`. That method reads `capturedLeft`, checks it for null, unboxes it, then reads `capturedTop` and checks and unboxes that inside the first block. Only two levels deep does it make the real decision. If the absolute velocity is below `flingVelocityThreshold`, or dismissing is disabled, it calls `settleCapturedViewAt` on the rest position and invalidates. Otherwise it falls into an `else if (!this.dismissEnabled)` with an empty body, and finally into an `else` that slides the child off screen and raises `needToInvokeDismissListener`.

The empty branch is dead. The first condition already returns true whenever `dismissEnabled` is false, so control only reaches the `else if` when `dismissEnabled` is true. Its test is therefore always false. A reader still has to stop and prove this, and the nesting hides that the method makes one yes/no decision and then performs one of two slides.

The cleanest shape uses guard clauses. `settleChild` reads both captured values up front and returns early if either is null. Both are assigned together in `onLayout`, so checking them together matches the old nested checks exactly. The method then asks one question, whether this release is a dismiss fling, and takes one of two straightforward branches.

I put that question in a small private method, `isDismissFling`, which returns `dismissEnabled && Math.abs(velocity) >= flingVelocityThreshold`. By De Morgan this is exactly the negation of the old settle-back condition, `Math.abs(velocity) < flingVelocityThreshold || !dismissEnabled`. The boundary is unchanged. At exactly the threshold velocity the old `<` test is false, so the old code dismissed, and the new `>=` test is true, so the new code dismisses too. The old comment spoke of "below 3000 px/s". I move that rule into the new method's comment and phrase it in terms of `flingVelocityThreshold`, so the comment stays true if the number ever changes.

The off-screen target gets its own method, `dismissTargetTop`, along with the existing explanation and example. A positive velocity gives `getMeasuredHeight()`. Anything else gives the negated child height, which is what `view.getMeasuredHeight() * (-1)` computed. Naming it lets the dismiss branch read as "slide to the rest left and the dismiss top".

I considered folding the two slides into one helper, since both branches null-check `dragHelper` and then invalidate. I rejected it because the two calls are not interchangeable. `settleCapturedViewAt` settles the captured view using the release velocity, while `smoothSlideViewTo` takes the view explicitly and starts its own slide. Forcing them behind one helper would need a flag parameter and would read worse than two short branches. Instead I read `dragHelper` once into a local before the branch. In the dismiss branch I keep the original order: slide, then invalidate, then set `needToInvokeDismissListener`. I do not want to change when the flag becomes visible relative to any state callback the helper might fire.

The same problem shows up in `onViewPositionChanged`. It goes through `FlingLayout.getCapturedTop(FlingLayout.this)`, unboxes the value, and computes the progress inline under a three-line comment. Only then does it fetch the listener and check it for null. I move the progress formula into a private `flingProgress(top, restTop)` on the layout and keep its example in the doc comment. The callback body shrinks to one combined null check and one `invoke`.

The formula itself stays character for character: `Math.min(1.0f, (float) Math.abs(top - restTop) / halfHeight)`, with `halfHeight` as the integer half of the measured height. Even the degenerate case of a zero measured height behaves as before, because the float division still produces the same value.

An anonymous inner class in Java may call the outer class's private members directly. So `onViewReleased` can call `FlingLayout.this.settleChild(...)` instead of going through `settleFromRelease`, and the position callback can read `FlingLayout.this.capturedTop` instead of `getCapturedTop`.

I still keep both public static methods. They are public, and code elsewhere in the program may call them, so removing them is not my call here. The comment on `settleFromRelease` claims it exists to give the anonymous callback access, and that stops being true. I rewrite it to describe what the method does: it settles the child as a release with that vertical velocity would.

In `onViewDragStateChanged` the test `state == 0` needs a comment to explain that zero means idle. `ViewDragHelper.STATE_IDLE` says the same thing in code and has the same value, so the check behaves identically, and the comment shrinks to the part still worth saying.

The two-argument constructor calls the mask constructor with mask `4` and a `null` marker. That constructor then keeps `attributeSet`, because bit 2 is clear, and replaces `defStyleAttr` with `0`, because bit 4 is set. The net effect is `this(context, attributeSet, 0)`, so I call that directly. The mask constructor stays public for any caller that uses it. Its comment currently says the two-argument constructor passes 4, which becomes false, so I reword it to describe the mask bits on their own.

Two examples show that behaviour is unchanged. Take a child 800 px high, dismissing enabled, released at -4000 px/s. The old code finds `abs(-4000) < 3000` false and `dismissEnabled` true, so it slides to top -800 and sets the flag. The new code finds `isDismissFling` true, `dismissTargetTop` returns -800, and it slides there and sets the flag.

Now take the same child with `setDismissEnabled(false)`, released at 5000 px/s. The old code's first condition is true through `!dismissEnabled`, so it settles back to the rest position. The new code's `isDismissFling` is false, so it takes the settle-back branch to the same rest left and top. On the progress side, a 1600 px layout with rest top 0 reports 0.5 at top 400 and 1 at top -900, both before and after the change.

Callers are unaffected. One set-up path assigns the dismiss and fling-change listeners through the existing setters, another configures the layout after finding it by id, and neither the setters nor the listener signatures change.

A test should pin down the boundary in `isDismissFling` at exactly `flingVelocityThreshold` and one below it, each with dismissing on and off. It should also check the dismiss target for positive, zero and negative velocity; a velocity of zero takes the negative-height path, as before. Finally, it should confirm that the fling listener is not called before a layout pass has recorded a rest position.

@@ -48,7 +48,7 @@
     private boolean needToInvokeDismissListener;
 
     public FlingLayout(Context context, AttributeSet attributeSet) {
-        this(context, attributeSet, 0, 4, null);
+        this(context, attributeSet, 0);
     }
 
     public static final Integer getCapturedTop(FlingLayout flingLayout) {
@@ -56,7 +56,8 @@
     }
 
     /**
-     * Gives the anonymous drag callback access to the private settleChild.
+     * Settles the child as a release with the given vertical velocity would: back to its rest
+     * position, or off screen for a dismiss fling.
      */
     public static final /* synthetic */ void settleFromRelease(FlingLayout flingLayout, View view, float velocity) {
         flingLayout.settleChild(view, velocity);
@@ -151,36 +152,54 @@
     }
 
     private final void settleChild(View view, float velocity) {
-        Integer num = this.capturedLeft;
-        if (num != null) {
-            int intValue = num.intValue();
-            Integer num2 = this.capturedTop;
-            if (num2 != null) {
-                int intValue2 = num2.intValue();
-                // Below 3000 px/s, or when dismissing is disabled, the child slides back to its rest position.
-                if (Math.abs(velocity) < this.flingVelocityThreshold || !this.dismissEnabled) {
-                    ViewDragHelper helper = this.dragHelper;
-                    if (helper != null) {
-                        helper.settleCapturedViewAt(intValue, intValue2);
-                    }
-                    invalidate();
-                } else if (!this.dismissEnabled) {
-                } else {
-                    // Target top of the dismiss slide. A downward fling (positive velocity) moves
-                    // the child to the layout height, just below the bottom edge. An upward fling
-                    // moves it to minus its own height, just above the top. Example: a child 800
-                    // px high flung at -4000 px/s ends at top -800.
-                    int measuredHeight = velocity > ((float) 0) ? getMeasuredHeight() : view.getMeasuredHeight() * (-1);
-                    ViewDragHelper helper2 = this.dragHelper;
-                    if (helper2 != null) {
-                        helper2.smoothSlideViewTo(view, intValue, measuredHeight);
-                    }
-                    invalidate();
-                    // dismissListener is called only when the helper later reports the idle state.
-                    this.needToInvokeDismissListener = true;
-                }
-            }
-        }
+        Integer restLeft = this.capturedLeft;
+        Integer restTop = this.capturedTop;
+        // Without a rest position there is nothing to settle back to, so the release is ignored.
+        if (restLeft == null || restTop == null) {
+            return;
+        }
+        ViewDragHelper helper = this.dragHelper;
+        if (isDismissFling(velocity)) {
+            if (helper != null) {
+                helper.smoothSlideViewTo(view, restLeft.intValue(), dismissTargetTop(view, velocity));
+            }
+            invalidate();
+            // dismissListener is called only when the helper later reports the idle state.
+            this.needToInvokeDismissListener = true;
+        } else {
+            if (helper != null) {
+                helper.settleCapturedViewAt(restLeft.intValue(), restTop.intValue());
+            }
+            invalidate();
+        }
+    }
+
+    /**
+     * A release dismisses the child only when dismissing is enabled and the absolute vertical
+     * velocity reaches flingVelocityThreshold. Every other release slides the child back to its
+     * rest position.
+     */
+    private final boolean isDismissFling(float velocity) {
+        return this.dismissEnabled && Math.abs(velocity) >= this.flingVelocityThreshold;
+    }
+
+    /**
+     * Target top of the dismiss slide. A downward fling (positive velocity) moves the child to the
+     * layout height, just below the bottom edge. An upward fling moves it to minus its own height,
+     * just above the top. Example: a child 800 px high flung at -4000 px/s ends at top -800.
+     */
+    private final int dismissTargetTop(View view, float velocity) {
+        return velocity > ((float) 0) ? getMeasuredHeight() : -view.getMeasuredHeight();
+    }
+
+    /**
+     * Progress is the vertical distance from the rest top divided by half the layout height,
+     * capped at 1. Example: a layout 1600 px high with rest top 0 gives 400/800 = 0.5 at top 400,
+     * and 1 at top -900.
+     */
+    private final float flingProgress(int top, int restTop) {
+        int halfHeight = getMeasuredHeight() / 2;
+        return Math.min(1.0f, (float) Math.abs(top - restTop) / halfHeight);
     }
 
     public FlingLayout(Context context, AttributeSet attributeSet, int defStyleAttr) {
@@ -196,8 +215,8 @@
 
             @Override
             public void onViewDragStateChanged(int state) {
-                // State 0 is ViewDragHelper's idle state, reached when a slide ends.
-                if (state == 0 && FlingLayout.this.getNeedToInvokeDismissListener()) {
+                // The helper goes idle when a slide ends.
+                if (state == ViewDragHelper.STATE_IDLE && FlingLayout.this.getNeedToInvokeDismissListener()) {
                     FlingLayout.this.setNeedToInvokeDismissListener(false);
                     Function0<Unit> dismissListener = FlingLayout.this.getDismissListener();
                     if (dismissListener != null) {
@@ -209,18 +228,10 @@
             @Override
             public void onViewPositionChanged(View changedView, int left, int top, int dx, int dy) {
                 super.onViewPositionChanged(changedView, left, top, dx, dy);
-                Integer capturedTop = FlingLayout.getCapturedTop(FlingLayout.this);
-                if (capturedTop != null) {
-                    int intValue = capturedTop.intValue();
-                    int halfHeight = FlingLayout.this.getMeasuredHeight() / 2;
-                    // Progress is the vertical distance from the rest top divided by half the
-                    // layout height, capped at 1. Example: a layout 1600 px high with rest top 0
-                    // gives 400/800 = 0.5 at top 400, and 1 at top -900.
-                    float progress = Math.min(1.0f, (float) Math.abs(top - intValue) / halfHeight);
-                    Function3<Integer, Integer, Float, Unit> flingChangeListener = FlingLayout.this.getFlingChangeListener();
-                    if (flingChangeListener != null) {
-                        flingChangeListener.invoke(top, left, progress);
-                    }
+                Integer restTop = FlingLayout.this.capturedTop;
+                Function3<Integer, Integer, Float, Unit> flingChangeListener = FlingLayout.this.getFlingChangeListener();
+                if (restTop != null && flingChangeListener != null) {
+                    flingChangeListener.invoke(top, left, FlingLayout.this.flingProgress(top, restTop.intValue()));
                 }
             }
 
@@ -228,7 +239,7 @@
             public void onViewReleased(View releasedChild, float xvel, float yvel) {
                 super.onViewReleased(releasedChild, xvel, yvel);
                 // Only the vertical velocity decides between settling back and dismissing.
-                FlingLayout.settleFromRelease(FlingLayout.this, releasedChild, yvel);
+                FlingLayout.this.settleChild(releasedChild, yvel);
             }
 
             @Override
@@ -258,8 +269,8 @@
     }
 
     public FlingLayout(Context context, AttributeSet attributeSet, int defStyleAttr, int mask, DefaultConstructorMarker marker) {
-        // Mask bits 2 and 4 replace attributeSet and defStyleAttr with null and 0. The
-        // two-argument constructor passes 4, so its defStyleAttr is 0.
+        // Mask bits 2 and 4 replace attributeSet and defStyleAttr with null and 0, so a caller
+        // sets the bit of each argument it leaves to its default.
         this(context, (mask & 2) != 0 ? null : attributeSet, (mask & 4) != 0 ? 0 : defStyleAttr);
     }
 }
